The seat tests only ever check that a user card appears. Nothing checks that a card stays closed when it should: a member's tap on a free seat, a hold-mode request, or the host's tap on an empty seat. If one of these taps also opened a card, the tests would still pass.

No test covers a member tapping a seat that someone else holds and checking that nobody moves. That applies both when she has no seat and when she is already seated elsewhere.

I want each tap's full effect pinned down: whether a card opens, and who ends up on which seat.

The `card` helper walks the activity's fragments and returns a view from the first visible `MickActionDialog`. If none is visible it throws "no user card shown". So the tests can only say "a card must be open here". They have no way to say "no card must be open here".

That matters because several taps in these tests are meant to act without a card. In `memberTakesAndLeavesAFreeSeat`, the comment says a member's tap on a free seat "seats them directly". The test checks that `seatOf` returns 2 and that the label reads "Ann", but never that no card appeared.

Suppose the click handling regressed so that tapping free seat 2 both seated Ann and opened her card. `seatOf(roomId, ann)` would still give 2 and `seatName(screen, 2)` would still give "Ann", so the test would pass. The next `tapSeat(screen, 2)` would then be tapping behind an open dialog, which the test also would not notice.

The same gap exists in two other places. One is the hold-mode tap on seat 3, which should only queue and show the toast. The other is the host's tap on empty seat 1, whose comment explicitly says it opens "a dialog rather than a user card". The test then reaches into `ShadowDialog.getLatestDialog()`, but nothing confirms the card stayed closed.

My plan is to split the lookup out of `card` into a helper that returns the visible dialog, or null. `card` keeps its behaviour and its failure text exactly. A small `assertNoCard(screen, message)` wraps `assertNull` with a message saying which tap was expected to open nothing.

I considered checking for the absence of particular button ids instead. But a card with no leave button showing would still be a card, and the claim in the comments is about the card as a whole. So the negative check should mirror the positive one. Reusing the same fragment walk also keeps "visible" meaning exactly what it means in `card`.

The second gap is the taken seat. `rewardOnASeatedUsersCardOpensTheGiftPanel` taps Bob's seat 1 and goes straight to the reward button. Whether Ann got seated, or Bob got displaced, is never looked at. There is also no case where the tapper already holds a seat and taps someone else's.

Both are plausible ways for seat code to go wrong: treating any tap by a seatless member as "take this seat", or treating a seated member's tap as "move here". I add two tests rather than bolting checks onto the reward test, so that test stays about the gift panel.

The first new test has Ann enter before Bob takes seat 1. Bob is seated through the same `wheat/on` call the reward test uses. Ann's screen is told through `EventUtil.createUpMicEvent`, in the same shape the hold-mode test sends: uid, the seat as a string, and the name. I use this ordering because the existing tests only show another member's seat set up before entering, and this exercises the live update path for it as well.

After Ann taps seat 1, the test expects:
- the card to be open, with its reward button (`tv_mick_action_except`) present;
- `seatOf` to be 0 for Ann and 1 for Bob;
- seat 1 to still read "Bob".

`member` probably puts Bob in the room the way the host test relies on when it calls `sendAs(bob, …)`. That still has to hold here too.

The second new test seats Bob on seat 1 through the API before Ann enters. Ann then takes free seat 2 by tapping it, which also checks that no card opened. Then she taps seat 1. The expected outcome is Bob's card, Ann still on 2, Bob still on 1, and both labels unchanged.

In a concrete run, the present code has no assertion that could catch Ann being moved to seat 1. With the new lines, `seatOf(roomId, ann)` returning 1 would fail the check expecting 2, and seat 2's label reverting to "2号麦" would fail the label check.

The hold-mode test also gains a positive step at its end. Once the host has held Ann on seat 3 and her label reads "Ann", tapping seat 3 should behave as in the default mode. That means her own card opens with the leave button `iv_mick_action_down1`, the same button the first test uses. This confirms that being held leaves her in an ordinary seated state rather than a half-queued one. It needs an `assertNotNull` import.

I am careful not to loosen anything. Every existing assertion stays, and `card` still throws its AssertionError when nothing is shown. The new checks only add failures for behaviour that the comments already describe as wrong.

A few edge cases need care. Under some support library versions `getFragments()` can contain null entries. The `instanceof` test already skips those, and the extracted helper keeps that test. `assertNoCard` must run right after the tap, before the next step, because a later action might legitimately open a card.

The file's header comment lists what the tests check. I extend it to say that they also check whether a tap opened a card, and that they cover a member's tap on a seat someone else holds. The inline comment at the hold-mode tap gets the same clarification, so no comment claims less than the test now checks.

@@ -1,15 +1,17 @@
 /*
  * Exercises the mic seats of a room entered through its route: a member taking and leaving a seat,
- * a reward from a seated user's card, the host's lock, hold, mute and kick, and queuing in
- * hold-mic mode. Each test sets up users and the room on the test server, enters the room screen,
- * and taps seats or chat rows. After each step it waits for I/O, then checks both the server's
- * seat state through inside() and what the seat shows. The card helper reaches buttons on the
- * user-card dialog that these taps open.
+ * a reward from a seated user's card, a member's tap on a seat someone else holds, the host's
+ * lock, hold, mute and kick, and queuing in hold-mic mode. Each test sets up users and the room on
+ * the test server, enters the room screen, and taps seats or chat rows. After each step it waits
+ * for I/O, then checks the server's seat state through inside(), what the seat shows, and whether
+ * the tap opened a user card. The card helper reaches buttons on the user-card dialog that these
+ * taps open; assertNoCard checks that a tap meant to act directly opened none.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +37,32 @@
 /** The mic seats of a room entered from its route: take, leave, lock, and the host's seat operations. */
 public class SeatsTest extends InRoom {
 
+    /** Returns the first visible MickActionDialog among the activity's fragments, or null if no card is shown. */
+    private static MickActionDialog shownCard(ChatRoomActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MickActionDialog && f.isVisible()) {
+                return (MickActionDialog) f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the view with the given id inside the first visible MickActionDialog among the
      * activity's fragments. If no card is visible it throws an AssertionError, so a tap that
      * opened no card fails here rather than with a null view.
      */
     private static View card(ChatRoomActivity screen, int id) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MickActionDialog && f.isVisible()) {
-                return f.getView().findViewById(id);
-            }
+        MickActionDialog shown = shownCard(screen);
+        if (shown == null) {
+            throw new AssertionError("no user card shown");
         }
-        throw new AssertionError("no user card shown");
+        return shown.getView().findViewById(id);
+    }
+
+    /** Fails with the given message if a user card is visible, for taps that must act without opening one. */
+    private static void assertNoCard(ChatRoomActivity screen, String message) {
+        assertNull(message, shownCard(screen));
     }
 
     @Test
@@ -61,6 +77,7 @@
         // In the default mode, a member's tap on a free seat seats them directly; tapping one's
         // own seat again opens the card with the leave button.
         tapSeat(screen, 2);
+        assertNoCard(screen, "a free seat is taken without opening a card");
         assertEquals(2, inside().seatOf(roomId, (int) me.getUid()));
         assertEquals("Ann", seatName(screen, 2));
 
@@ -87,6 +104,48 @@
         assertTrue(fragments(screen.getSupportFragmentManager(), ChatroomDashangFragment.class).get(0).isVisible());
     }
 
+    /** A member's tap on a seat someone else holds opens that user's card and moves nobody. */
+    @Test
+    public void memberTappingATakenSeatSeesTheCardAndStaysUnseated() throws Exception {
+        roomOfOther("Olga");
+        UserInfo me = signedIn("Ann");
+        ChatRoomActivity screen = Rooms.enter(roomId);
+        JsonObject bob = member("Bob");
+        int bobUid = bob.get("uid").getAsInt();
+        // Bob takes seat 1 while Ann is inside; her screen learns of it from the room event.
+        assertEquals(200, call(bob, "POST", "/api/chatroom/" + roomId + "/member/wheat/on?position=1&uid=0"));
+        sendAs(bob, EventUtil.createUpMicEvent(String.valueOf(bobUid), "1", "Bob"), null);
+        assertEquals("Bob", seatName(screen, 1));
+
+        tapSeat(screen, 1);
+        assertNotNull("a taken seat opens its holder's card", card(screen, R.id.tv_mick_action_except));
+        assertEquals(0, inside().seatOf(roomId, (int) me.getUid()));
+        assertEquals(1, inside().seatOf(roomId, bobUid));
+        assertEquals("Bob", seatName(screen, 1));
+    }
+
+    /** A member already on a seat who taps another member's seat keeps her own, and the other keeps his. */
+    @Test
+    public void seatedMemberTappingAnotherSeatKeepsHerOwn() throws Exception {
+        roomOfOther("Olga");
+        UserInfo me = signedIn("Ann");
+        JsonObject bob = member("Bob");
+        int bobUid = bob.get("uid").getAsInt();
+        assertEquals(200, call(bob, "POST", "/api/chatroom/" + roomId + "/member/wheat/on?position=1&uid=0"));
+        ChatRoomActivity screen = Rooms.enter(roomId);
+        tapSeat(screen, 2);
+        assertNoCard(screen, "a free seat is taken without opening a card");
+        assertEquals(2, inside().seatOf(roomId, (int) me.getUid()));
+
+        // Tapping Bob's seat opens his card; it must not move Ann onto seat 1 or free seat 2.
+        tapSeat(screen, 1);
+        assertNotNull(card(screen, R.id.tv_mick_action_except));
+        assertEquals(2, inside().seatOf(roomId, (int) me.getUid()));
+        assertEquals(1, inside().seatOf(roomId, bobUid));
+        assertEquals("Ann", seatName(screen, 2));
+        assertEquals("Bob", seatName(screen, 1));
+    }
+
     /** The host's own room: lock an empty seat, hold a member (seen in the chat) on a seat, gag that seat's mic, kick the member. */
     @Test
     public void hostLocksHoldsMutesAndKicks() throws Exception {
@@ -96,6 +155,7 @@
         JsonObject bob = member("Bob");
 
         tapSeat(screen, 1);
+        assertNoCard(screen, "the host's tap on an empty seat opens no user card");
         // On an empty seat, the host's tap opens a dialog rather than a user card, and its lock
         // entry locks seat 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_lockMic).performClick();
@@ -142,9 +202,10 @@
         UserInfo me = signedIn("Ann");
         ChatRoomActivity screen = Rooms.enter(roomId);
 
-        // In hold mode a tap only queues: a toast asks Ann to wait, queued reports the seat she
-        // asked for (3), and seat 3 still shows as empty.
+        // In hold mode a tap only queues: no card opens, a toast asks Ann to wait, queued reports
+        // the seat she asked for (3), and seat 3 still shows as empty.
         tapSeat(screen, 3);
+        assertNoCard(screen, "a hold-mode request opens no card");
         assertEquals("申请成功,请等待管理员同意", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(3), inside().queued(roomId, (int) me.getUid()));
         assertEquals("3号麦", seatName(screen, 3));
@@ -157,5 +218,10 @@
         sendAs(olga, EventUtil.createUpMicEvent(String.valueOf(me.getUid()), "3", "Ann"), null);
         assertEquals("Ann", seatName(screen, 3));
         assertNull(inside().queued(roomId, (int) me.getUid()));
+
+        // Once held, Ann's own seat behaves as in the default mode: her tap opens her card with the
+        // leave button.
+        tapSeat(screen, 3);
+        assertNotNull(card(screen, R.id.iv_mick_action_down1));
     }
 }
